Once the door configuration screen has loaded, there is no way to ask for the configuration again. Only the failure states offer a retry, so someone who changes the door's groups elsewhere, or wants up-to-date QR codes, has to leave the screen and come back. Please add a refresh entry, labelled 刷新, to the menu, available only while a loaded configuration is showing. Refreshing, or retrying after a failed refresh, should return to the QR page that was open. If the door no longer has any groups, the old group rows and the test action should disappear.

The screen loads its configuration through initData, and besides the first load the only visible routes back into it are the two retry callbacks, todoAfterError and todoAfterNetworkBlocked. Both belong to failure states. After a success the loader goes away and nothing invites another request, although the content can go stale: the group list can change, and the screen keeps an mEndTime, so the codes probably have a limited validity. The menu is the natural place for a way to ask again, since it already carries the test action.

Most of the machinery exists. initData takes a pageIndex and, once an answer has been applied, sets the pager's currentItem to it. Both retry callbacks pass a constant 0, so the parameter does no useful work there. A refresh that did the same would send someone looking at the group code, which is page 1, back to the key code on page 0. Reading the page from the pager at the moment of the request gives the parameter its purpose.

I add the menu item in code instead of through the menu resource. The inflated menu is probably used by the test screen or others too, and an extra entry there would appear where nothing handles it. menu.add with an id of Menu.FIRST keeps the action inside this activity. That id is 1, while ids generated for application resources are very large numbers, so it does not collide with menu_action_test. I give it the never-as-action setting, so it sits in the overflow and does not compete with the test action for room in the bar.

The label is written directly as 刷新. A translated string resource would be nicer in general, but it would need a new resource for a single short word. The table row labels are, as far as I know, literals in the same language, so this matches how the screen is written today.

Visibility needs its own flag. mMenuVisible means that groups have arrived, and a door without groups can still have a valid configuration worth refreshing, so reusing it would hide the refresh exactly where a user may be waiting for the first group to appear. I introduce mRefreshVisible, false at creation, set to true right after loadingSuccess, and read in onPrepareOptionsMenu alongside the existing flag. Each change of the flag is followed by invalidateOptionsMenu, so the menu is prepared again with the new value.

When a refresh starts, the flag goes back to false before the request is made. This stops a second tap from launching an overlapping request while the first is pending. It also covers failure without touching the error handling: if the request fails, the flag is simply still false, and the failure state offers its own retry. A successful retry reaches loadingSuccess like any other load and brings the refresh entry back.

A refresh shows the normal loading state instead of updating silently behind the old content. The alternative would be to leave the previous codes on screen until the answer comes, and keep them if it fails. That is tempting, but it leaves the user unsure whether the codes in front of them are the new ones, and it needs a second way of reporting errors. Using mUiProgress means a refresh looks and fails exactly like a first load.

The group handling also has to change, because refreshing makes an existing shortcut matter. The comment there says that a null or empty list leaves the previous table and menu state alone. That is harmless when the screen succeeds only once, but wrong when a second answer can replace the first. Take a door that loads with three groups and is refreshed after all three are deleted. With the present condition the empty list skips the whole block, so three rows stay, mGroups still holds three entries and the test action would open with groups that no longer exist.

With the new check, mGroups is non-null and response.groups is empty, so clearGroups removes the rows, sets mGroups to null, sets mMenuVisible to false and has the menu prepared again. The check on mGroups is deliberate. On a first load with no groups it is null, nothing is cleared, and the table keeps whatever the layout puts in it, as now. If the refreshed list has two groups instead, the existing branch runs: it empties the table and fills it from the new list, so that case needs nothing more.

The retry callbacks deserve the same page handling. Suppose the user is on page 1, refreshes, and the network is blocked. With a constant 0 the retry would succeed and then move the pager to page 0, losing the position that the refresh was meant to keep. Asking the pager gives 1, and the retry lands on page 1. After a failed first load the pager normally still stands at 0, so that retry behaves as before. The pager must still be reachable under the loading state, and the success path already relies on that, as it looks the pager up before calling loadingSuccess.

Nothing changes for whoever opens the screen. The activation success screen and the first configuration screen start it through actionActivity with a context, an sn and a door number, and that signature stays. One thing still has to be checked: that the view model hands out a fresh result for each call to configWeigen. The retry path probably depends on that already, but a shared result could briefly deliver the previous answer during a refresh.

Tests should pin down that the refresh entry is hidden before the first success, visible after it, and hidden again while a refresh is pending or has failed. A refresh started on page 1 should end on page 1, both directly and through a failed attempt followed by a retry. A last pair should cover groups: three followed by none leaves an empty table and no test action, and none on the first load leaves the table untouched.

@@ -47,6 +47,12 @@
 class Aclink500ConfigNextActivity : BaseFragmentActivity(), UiProgress.Callback {
 
     companion object {
+        /**
+         * Id of the refresh item, which is added in code and not by the menu resource. Generated
+         * resource ids are far larger, so the two cannot clash.
+         */
+        private const val MENU_ACTION_REFRESH = Menu.FIRST
+
         @JvmStatic
         fun actionActivity(context: Context, sn: Int, doorNo: Byte) {
             context.startActivity(Intent(context, Aclink500ConfigNextActivity::class.java).apply {
@@ -77,10 +83,15 @@
     private var mEndTime: Long = System.currentTimeMillis()
 
     /**
-     * Set only when a non-empty group list arrives; it decides whether the test action does
-     * anything.
+     * The last non-empty group list, dropped again when a later answer has no groups; it decides
+     * whether the test action does anything.
      */
     private var mGroups: List<WeigenGroupQrDTO>? = null
+    /**
+     * True while a loaded configuration is on screen. The refresh item is hidden during loading
+     * and in the failure states, which offer their own retry.
+     */
+    private var mRefreshVisible = false
     private val mViewModel: Aclink500ViewModel by viewModels()
 
 
@@ -130,9 +141,12 @@
                                     val lp = TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                                     lp.topMargin = resources.getDimensionPixelSize(R.dimen.sdk_spacing_small)
 
-                                    // Old rows are cleared only when a new non-empty group list
-                                    // arrives, so a null or empty list leaves the previous table
-                                    // and menu state as they were.
+                                    // A refresh can answer with no groups for a door that had
+                                    // some before. On a first load mGroups is still null, so the
+                                    // table stays as the layout has it.
+                                    if (mGroups != null && response.groups.isNullOrEmpty()) {
+                                        clearGroups()
+                                    }
                                     if (response.groups != null && response.groups.isNotEmpty()) {
                                         findViewById<TableLayout>(R.id.table_layout).removeAllViews()
                                         mGroups = response.groups
@@ -161,6 +175,8 @@
                                     findViewById<ViewPager2>(R.id.pager).adapter?.notifyDataSetChanged()
                                     findViewById<ViewPager2>(R.id.pager).currentItem = pageIndex
                                     mUiProgress.loadingSuccess()
+                                    // Only now is there something on screen to refresh.
+                                    showRefreshAction(true)
                                 }
 
                             }
@@ -186,10 +202,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.aclink_menu_test, menu)
+        // Kept in the overflow so that it takes no room from the test item.
+        menu?.add(Menu.NONE, MENU_ACTION_REFRESH, Menu.NONE, "刷新")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
     override fun onOptionsItemMildSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ACTION_REFRESH) {
+            refreshConfig()
+            return true
+        }
         if (item.itemId == R.id.menu_action_test) {
             // With no groups loaded, the click falls through to the superclass handler.
             if (mGroups != null && mGroups!!.isNotEmpty()) {
@@ -213,6 +236,8 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The test item stays hidden until groups have loaded.
         menu?.findItem(R.id.menu_action_test)?.isVisible = mMenuVisible
+        // The refresh item does not depend on groups, only on a configuration being shown.
+        menu?.findItem(MENU_ACTION_REFRESH)?.isVisible = mRefreshVisible
         return true
     }
 
@@ -231,11 +256,42 @@
     }
 
     override fun todoAfterError() {
-        initData(0)
+        initData(currentQrPage())
     }
 
     override fun todoAfterNetworkBlocked() {
-        initData(0)
+        initData(currentQrPage())
+    }
+
+    /**
+     * Asks for the configuration again and comes back to the QR page that is open now.
+     */
+    private fun refreshConfig() {
+        // Hidden first, so that no second refresh can start before this one is answered.
+        showRefreshAction(false)
+        mUiProgress.loading()
+        initData(currentQrPage())
+    }
+
+    private fun showRefreshAction(visible: Boolean) {
+        mRefreshVisible = visible
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The pager keeps its page while the loading or failure state is shown, so a retry after a
+     * failed refresh still finds the page the user was on.
+     */
+    private fun currentQrPage(): Int = findViewById<ViewPager2>(R.id.pager).currentItem
+
+    /**
+     * Removes the group rows and hides the test item, which has nothing to test without groups.
+     */
+    private fun clearGroups() {
+        findViewById<TableLayout>(R.id.table_layout).removeAllViews()
+        mGroups = null
+        mMenuVisible = false
+        invalidateOptionsMenu()
     }
 
     private fun getScreenBrightness() {
